The per-domain message record is awkward to use from tests. Messages arrive on listener threads, so a test reading the record right after sending can miss entries and has to write its own polling. The record also can't be reset, so entries from one test leak into the next in the same domain. And calling the publish hook twice silently doubles every recorded event. Tests should be able to wait, with a bounded timeout, for a given entry. They should be able to empty the record between cases. Repeating the hook should record each published event exactly once.

The class keeps one static `CopyOnWriteArrayList` of strings per domain. Two paths append to it. The anonymous `ApplicationListener<MQPublishEvent>` installed by `recordPublished` adds "source|topic|tag|body|user". `onMessage` adds the same shape with "execute" in the source slot. The only way to read the list is `seen()`, which returns a copy. The field comment says listener threads append while a test thread copies. So the writes happen on other threads, and nothing tells the reader when an entry has landed. A test that multicasts and then calls `seen()` straight away is racing the listener. Its only escape is a hand-written sleep-and-retry loop, repeated in every test.

The second gap is reset. The list is static and lives as long as the domain's class loader. Nothing empties it. A test reusing a domain sees everything earlier tests left behind and has to compare against offsets or filter by content. The third gap is spelled out in the comment on `recordPublished`: each call adds another listener, so calling it twice records every published event twice. For example, with a published message of source "s", topic "t", tag "g", body "b" and no session, two calls to `recordPublished` today leave "s|t|g|b|null" in the list twice. A test asserting an exact list then breaks for a reason unrelated to what it checks.

I want one coherent piece: a record that tests can wait on, reset, and hook safely. Appends go through a single private `record` method. It adds the entry and calls `notifyAll` on a private monitor, `arrived`, holding that monitor while doing both. Both the publish listener and `onMessage` call it instead of `seen.add`. That gives waiting code a wake-up signal without polling. It also gives clearing a lock to hold, so no append can slip in between copying the list and emptying it.

The waiting method is `awaitSeen(String entry)`. It takes the exact string a test already expects, such as "s|t|g|b|null" or "execute|topic|tag|body|lgUser". It blocks on `arrived` until `seen.contains(entry)` is true, then returns a snapshot, the same kind of copy `seen()` gives. The deadline is fixed by a private constant of 10 000 ms, computed once from `System.nanoTime` so spurious wake-ups do not extend it. When the time is gone it throws an `AssertionError` whose message carries the entry, the limit and the current list, so a failing test shows what did arrive. If the thread is interrupted, I restore the interrupt flag and fail with an `AssertionError` that wraps the cause, rather than swallowing it.

I take only a `String` and no timeout or count parameter on purpose. Callers reach this class through `TestDomain.call(className, method, args...)`, which already passes strings to `token`. A method taking only strings stays callable from another class loader. A primitive `int` or `long` parameter would depend on how `call` resolves boxed arguments, and that still has to be checked. A fixed, generous timeout is enough for a test helper.

The remaining-time calculation needs care. I convert the nanosecond gap to milliseconds. If it is zero or less I fail at once instead of calling `wait(0)`, because `wait(0)` means wait forever and would hang a test for good. A gap under one millisecond therefore counts as expired, which only trims the deadline by less than a millisecond. Because `record` appends and notifies under the same monitor the waiter holds, an entry added before the waiter checks is caught by the `contains` test. An entry added later wakes it. No entry is missed between the check and the wait.

`clear()` holds `arrived`, copies the list, clears it and returns the copy. Returning what was dropped costs nothing and lets a test assert on leftovers if it wants. Holding the monitor means an entry arriving during the clear is either in the returned copy or in the fresh list, never lost and never in both.

For the duplicate listener, I add a static `AtomicBoolean`. `recordPublished` returns early unless `compareAndSet(false, true)` succeeds. Then the two calls above leave "s|t|g|b|null" once. Because the flag is static, it is per domain, exactly like the list. This deliberately changes observable behaviour: a test that called `recordPublished` twice and expected doubled entries would now see single ones. That expectation would be testing a hazard rather than a feature, and the existing comment warns against it. The comment on `recordPublished` has to be rewritten to describe the new rule, and the file's header comment should mention waiting and clearing alongside `seen()`.

Other things stay as they are. `seen()` keeps its snapshot semantics, so its comment stays true. The entry format is built by the same `String.join` calls, so `user()`, which a controller prints through `String.valueOf`, is untouched. `token`, `accessToken`, `domains` and `multicast` keep their signatures, so the login and permission tests that fetch tokens through `call` behave exactly as before. The list stays a `CopyOnWriteArrayList`, so `seen()` still reads without the monitor.

Tests should pin down three things. A multicast followed by `awaitSeen` of the expected "execute|…" string returns a list containing it. `clear()` followed by `seen()` yields an empty list, while the returned copy holds the prior entries. Two calls to `recordPublished` followed by one publish leave that entry in the record exactly once. A negative case, awaiting a string that never arrives, should fail with the `AssertionError`. That case costs the full wait, so it belongs in a slow group if at all.

@@ -2,7 +2,9 @@
  * Records, per domain, what reaches it from the message layer, and lets a test read that record
  * back. The tests run it inside a domain's own class loader, so the static list belongs to that
  * domain only. recordPublished hooks published events, and onMessage takes executed messages. Both
- * append "source|topic|tag|body|user" strings to the shared list, which seen() copies out. The
+ * append "source|topic|tag|body|user" strings to the shared list, which seen() copies out.
+ * awaitSeen() blocks until a given entry has arrived, and clear() empties the list so one test
+ * does not read what an earlier one left behind. The
  * other helpers report domain names, tokens and the session user as seen from inside the domain.
  */
 package dravedor.os.test;
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calvito.mq.MQMessage;
 import com.calvito.mq.MQPublishEvent;
@@ -34,16 +38,28 @@
      */
     private static final List<String> seen = new CopyOnWriteArrayList<>();
 
+    /** Appends and clears happen while holding this monitor; every append wakes awaitSeen. */
+    private static final Object arrived = new Object();
+
+    /** Set by the first recordPublished, so the publish listener is added once per domain. */
+    private static final AtomicBoolean publishedHooked = new AtomicBoolean();
+
+    /** How long awaitSeen waits for an entry before it fails. */
+    private static final long AWAIT_MILLIS = 10_000;
+
     public static void recordPublished() {
-        // Each call adds another listener, so calling this twice records every published event
-        // twice.
+        // Only the first call adds the listener; later calls return at once, so calling this
+        // twice still records every published event once.
+        if (!publishedHooked.compareAndSet(false, true)) {
+            return;
+        }
         ApplicationEventHelper.addApplicationListener(new ApplicationListener<MQPublishEvent>() {
             @Override
             public void onApplicationEvent(MQPublishEvent event) {
                 MQMessage m = event.getMessage();
                 // String.join writes a null part as "null": source "s", topic "t", tag "g", body
                 // "b" and no session give "s|t|g|b|null".
-                seen.add(String.join("|", m.getSource(), m.getTopic(), m.getTag(), m.getBody(), user()));
+                record(String.join("|", m.getSource(), m.getTopic(), m.getTag(), m.getBody(), user()));
             }
         });
     }
@@ -51,12 +67,56 @@
     @Override
     public void onMessage(String topic, String tag, String body) {
         // "execute" fills the source slot, so these entries can be told apart from published ones.
-        seen.add(String.join("|", "execute", topic, tag, body, user()));
+        record(String.join("|", "execute", topic, tag, body, user()));
     }
 
     public static List<String> seen() {
         // Returns a snapshot, so the caller can neither change the record nor see later additions.
         return new ArrayList<>(seen);
+    }
+
+    /**
+     * Empties the record and returns what it held. The monitor keeps listeners out meanwhile, so
+     * an entry lands either in the returned copy or in the emptied record, never in both.
+     */
+    public static List<String> clear() {
+        synchronized (arrived) {
+            List<String> dropped = new ArrayList<>(seen);
+            seen.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Waits until the record holds the given "source|topic|tag|body|user" entry and returns a
+     * snapshot, as seen() does. Fails with an AssertionError naming what did arrive when the entry
+     * is still missing after AWAIT_MILLIS.
+     */
+    public static List<String> awaitSeen(String entry) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        synchronized (arrived) {
+            while (!seen.contains(entry)) {
+                // wait(0) would wait forever, so a deadline under a millisecond away counts as passed.
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    throw new AssertionError("\"" + entry + "\" not seen within " + AWAIT_MILLIS + " ms; seen " + seen);
+                }
+                try {
+                    arrived.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for \"" + entry + "\"", e);
+                }
+            }
+            return new ArrayList<>(seen);
+        }
+    }
+
+    private static void record(String entry) {
+        synchronized (arrived) {
+            seen.add(entry);
+            arrived.notifyAll();
+        }
     }
 
     public static void multicast(String topic, String tag, String body) {
